Choosing a server environment from the settings list is remembered the moment it is tapped, even when the switch then fails. The app keeps talking to the old address, but next time the list ticks the environment that was never reached, which misleads anyone checking which server they are on. Please add a fallback: when a switch cannot be completed, the remembered choice should return to the environment still in use, or to no choice if there was none. Quick successive choices should also end with the remembered environment matching the address in use. Messages and successful single switches should behave as now.

There are two records of the current environment here, and they are written at different times. The click handler puts the name under "CurrentUrlMode" and only then calls initApi, while ApiConfig.HC_URL changes later, when the base address arrives in the data observer. Between those two moments the name is a wish, not a fact. If the address never arrives, nothing turns the wish back, and the existing comment in the handler says as much.

The effect is plain in setData, which reads the saved name and sets the right-visible flag on the matching row. Suppose "release" is saved and someone taps the develop row. The name becomes "develop", the request for mode 2 goes out, and an error status comes back. Today the error branch shows a toast and stops there, so the store says "develop" while HC_URL still holds the release address. The next list ticks develop. With a fallback, the same error puts "release" back, and the tick agrees with the address.

The most obvious cure is to save the name only once the address has been applied. I prefer not to. At present the new name is already in the store while the request runs, and code behind setBaseUrl, or elsewhere in the app, probably has the chance to read it during that time. Saving early also means a list opened mid-request ticks the row just chosen. Keeping the early save and undoing it on failure leaves the timing of an ordinary switch alone.

To undo the save I need to know what to return to. Reading the previous name at each tap looks sufficient but breaks with two quick taps. From "release", tapping develop and then test would record "develop" as the name before test, although develop may never have been reached. If both requests fail, the store would come to rest on "develop". So I keep the mode whose address is in use, separately from the mode last tapped, and update it only right after HC_URL is assigned.

That value has to outlive a single list. The settings screen constructs a SettingUrlPop and calls setData on it, so a fresh object per opening is likely, and a request from an earlier one may still be running. An instance field would lose track, so I make it static. It starts as null and takes the saved name at the first tap, before that name is overwritten. This rests on the saved name being the environment the app started with, which is probably so but should be checked against the startup code. The taps and LiveData callbacks run on the main thread, so no locking is needed.

The restoring step must not trample a newer choice. If develop fails while test is already saved and pending, the store should keep "test". I therefore restore only when the saved name is still the one that failed. With "release" in use, a develop failure then leaves "test" alone, and a later test failure brings back "release". Choosing the environment already in use and failing is harmless, since the name restored is the same one.

Overlapping successes need one more step. If test fails first, the store returns to "release"; if the develop address then arrives, HC_URL points at develop. Writing the mode again beside the address assignment makes the store say "develop" as well. For a single successful switch this writes the value already there. It does not decide which of two overlapping requests ought to win; the last address to arrive still does, as it does now, only the saved name now follows it.

There is a second way to fail. If the data observer receives a null bean, reading its url throws, the catch prints the stack trace, and HC_URL keeps its old value. No error status is guaranteed to accompany that, so the catch has to restore as well. Running the restore twice for one failure is safe: the second call either finds a different name or writes back the same one. The work after the catch still runs as it does today, because changing that is a separate question.

Then there is the very first switch, with nothing saved. The lookup gives an empty string and no row is ticked. If that switch fails, I remove the key rather than store an empty string, so that any reader with its own default sees it as unset again. The key and the three names "release", "develop" and "test" stay exactly as they are, since existing installs hold them.

A test should pin down a few sequences: an error from "release" to develop ends on "release"; an error with nothing saved ends with the key absent; a null bean behaves like an error; two overlapping failures end on the starting mode; and a late success leaves the saved name in line with HC_URL. Because the remembered mode is static, such tests must reset it between cases. The toast calls keep their messages, so the user still learns of the failure just as before.

@@ -4,7 +4,8 @@
  * called to build the five rows, mark the saved environment and attach the click handler. Choosing
  * an environment saves its name under "CurrentUrlMode" and calls initApi. initApi requests the
  * base URL for that mode, rewrites ApiConfig.HC_URL, broadcasts the change and fetches the user's
- * own data again.
+ * own data again. If the new address cannot be applied, the saved name goes back to the
+ * environment whose address is still in use.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -52,6 +53,11 @@
 public class SettingUrlPop extends BasePopupWindow {
     private RecyclerView recyclerView;
     private Context context;
+    private static final String URL_MODE_KEY = "CurrentUrlMode";
+    // The mode whose address is in use, or null before the first switch. It is static because a
+    // new pop may be opened while the request of an earlier one is still running.
+    private static String appliedMode;
+
     public SettingUrlPop(Context context) {
         super(context);
         init(context);
@@ -89,7 +95,7 @@
         SettingChangeUrlBean testUrl = new SettingChangeUrlBean(context.getResources().getString(R.string.settingTestUrl), 1, 0);
         SettingChangeUrlBean cancelUrl = new SettingChangeUrlBean(context.getResources().getString(R.string.settingChangeCancel), 2, 0);
         //初始化
-        String env = SPUtils.getInstance().getString("CurrentUrlMode", "");
+        String env = SPUtils.getInstance().getString(URL_MODE_KEY, "");
         // Only the row that matches the saved mode gets its right-visible flag set to 1.
         if (TextUtils.equals("release", env)) {
             releaseUrl.setChangeUrlRightVisible(1);
@@ -117,16 +123,11 @@
                 // and these lookups must stay in step. Release maps to mode 1, develop to 2 and
                 // test to 3.
                 if (TextUtils.equals(object.getChangeUrlName(), context.getResources().getString(R.string.settingReleaseUrl))) {
-                    // The mode is saved before the request is made, so setData marks this row next
-                    // time even if the request fails.
-                    SPUtils.getInstance().put("CurrentUrlMode", "release");
-                    initApi(1);
+                    switchMode("release", 1);
                 } else if (TextUtils.equals(object.getChangeUrlName(), context.getResources().getString(R.string.settingDevelopUrl))) {
-                    SPUtils.getInstance().put("CurrentUrlMode", "develop");
-                    initApi(2);
+                    switchMode("develop", 2);
                 } else if (TextUtils.equals(object.getChangeUrlName(), context.getResources().getString(R.string.settingTestUrl))) {
-                    SPUtils.getInstance().put("CurrentUrlMode", "test");
-                    initApi(3);
+                    switchMode("test", 3);
                 }
                 dismiss();
             }
@@ -136,18 +137,49 @@
 
 
     /**
-     * currentUrlMode is 1, 2 or 3, chosen by the click handler. Both observers are attached with
-     * observeForever, so they fire without a lifecycle owner.
+     * Saves the chosen mode before the request is made, so setData marks its row while the
+     * request runs. restoreMode takes the choice back if the switch fails.
      */
-    private void initApi(int currentUrlMode) {
+    private void switchMode(String mode, int currentUrlMode) {
+        if (appliedMode == null) {
+            // Nothing has been switched yet, so the saved mode is the one in use.
+            appliedMode = SPUtils.getInstance().getString(URL_MODE_KEY, "");
+        }
+        SPUtils.getInstance().put(URL_MODE_KEY, mode);
+        initApi(mode, currentUrlMode);
+    }
+
+    /**
+     * Puts the saved mode back to the one in use, unless a later choice has already replaced
+     * the failed one.
+     */
+    private void restoreMode(String failedMode) {
+        if (!TextUtils.equals(failedMode, SPUtils.getInstance().getString(URL_MODE_KEY, ""))) {
+            return;
+        }
+        if (TextUtils.isEmpty(appliedMode)) {
+            // No environment was saved before the switch, so none is saved after it.
+            SPUtils.getInstance().remove(URL_MODE_KEY);
+        } else {
+            SPUtils.getInstance().put(URL_MODE_KEY, appliedMode);
+        }
+    }
+
+    /**
+     * mode is the saved name and currentUrlMode the matching 1, 2 or 3, both chosen by the click
+     * handler. Both observers are attached with observeForever, so they fire without a lifecycle
+     * owner.
+     */
+    private void initApi(String mode, int currentUrlMode) {
         DataLoadRepository<BaseUrlBean> setBaseUrl = MsgResponseImp.setBaseUrl(currentUrlMode);
         setBaseUrl.getStatus().observeForever(new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
-                // A null status is ignored; an error and a success both just show the status
-                // message as a toast.
+                // A null status is ignored; an error and a success both show the status message
+                // as a toast, and an error also takes back the saved mode.
                 if (status != null) {
                     if (status.isError()) {
+                        restoreMode(mode);
                         ToastUtils.showShort(status.getMessage());
                     } else if (status.isSuccess()) {
                         ToastUtils.showShort(status.getMessage());
@@ -161,8 +193,12 @@
             public void onChanged(BaseUrlBean baseUrlBean) {
                 try {
                     ApiConfig.HC_URL = "https://" + baseUrlBean.url;   //初始化ApiConfig 头
+                    // Saved again because an overlapping switch may have changed it meanwhile.
+                    appliedMode = mode;
+                    SPUtils.getInstance().put(URL_MODE_KEY, mode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreMode(mode);
                 }
                 //切换环境，重置域名
                 LiveDataBus.get().with("app_environment").postValue("app_environment");
